Entering discounts is slower than it needs to be. After typing an amount or a percentage, the keyboard's action key never saves anything, so the user must close the keyboard and reach for the done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in either discount field should save exactly as the done button does, with the same checks and alerts.

Today the dialog saves only when the done button is clicked. `onClick` routes `R.id.button_container_done_quote` to `processChanges`, and nothing else reaches that method. The two `EditText` fields, `txtPrice` and `txtPercentage`, are found in the inflated view and given text, but they have no editor-action handling. Whatever the layout sets as their IME action does nothing useful for this dialog. At best the keyboard moves focus or closes, and the user still has to find the done button that the keyboard may be covering.

The fix is to give both fields one shared editor-action listener that calls `processChanges()`, and to set their IME option to Done so the key is labelled that way. I prefer calling `processChanges` directly over faking a click on `buttonDone`. It keeps one path for parsing, the bounds checks, the realm transaction and the dismissal. Whether the key or the button starts it, the user gets the same alerts, "Discounts must be numbers." or "Price discount can't be greater or equal than $…", and on failure the dialog stays open. I register the listener right after the done button's click listener, since both are ways to finish the dialog.

Hardware keyboards usually send Enter with the action id `IME_NULL` and a `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`, but runs `processChanges` only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the field does not act on the release. That way one keypress does not save twice or dismiss twice. A null event is normal for soft keyboards, so it is checked before use. Returning false for other actions keeps anything else the platform does. Setting `IME_ACTION_DONE` replaces whatever action the layout gave these fields, which is the intent here: either field can be the last one touched, because a row can be hidden and the other shown. Keyboard hiding already happens in the dismiss listener through `getCurrentFocus()`, so nothing extra is needed when the dialog closes from the keyboard.

Take an example: a quote whose `originalPrice` is 100, with the user typing 10 into the price field and pressing the keyboard's Done. Under the present lines nothing is stored and the dialog stays open. Under the new lines `processChanges` parses 10. It passes `priceDiscount >= originalPrice` and the percentage check, and computes 90 as `discountOriginal`, which is not below 0.01. It then writes 10 and dismisses. If the user types 100 instead, the alert "Price discount can't be greater or equal than $100.00" appears and the dialog remains, just as it would from the done button.

A test should pin down three things. The Done action on either field with valid input saves and dismisses the dialog. Invalid input keeps the dialog open behind the alert. A hardware Enter down-and-up pair runs one save, not two. The action lookup needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come in too.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syleria.app.Models.Quote;
 import com.syleria.app.Models.QuoteProduct;
@@ -113,6 +116,29 @@
 
         buttonDone = (LinearLayout)view.findViewById(R.id.button_container_done_quote);
         buttonDone.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the done button.
+        // Enter is handled on key down only, and its key up is consumed so one press saves once.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        processChanges();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    processChanges();
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPrice.setOnEditorActionListener(submitOnDone);
+        txtPercentage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPercentage.setOnEditorActionListener(submitOnDone);
 
         // Kept as a managed object, so later transactions on this same realm modify it directly.
         quote = realm.where(Quote.class).equalTo("id", quoteId).findFirst();
